A location lookup fails with the no-address message whenever the geocoder's best match has no postal code, even if another match right beside it has one. A user standing in a park or on an unnumbered road then gets no postal code at all. In that case the service should report the closest other match that has a postal code, with that match's own address line. It must lie within a few hundred metres and must not contradict the best match's country, state or city. Lookups whose best match has a postal code must keep their current result.

The service asks the geocoder for exactly one match, as the argument 1 in the getFromLocation call shows. It then takes addresses[0], reads postalCode and the first address line, and sends result code 0 if the postal code is not null. If it is null, the elvis branch sends code 1 with no_address_found. The outcome therefore depends entirely on whether that single match happens to have a postal code.

This is a weak basis for the decision, because postalCode on an Android Address is nullable by design. A reverse lookup can resolve to a feature such as a park, a junction or a stretch of road, which often has no postal code of its own. The geocoder can still know a street address a short walk away that does have one. By asking for one match, the service never learns about that second address and reports that nothing was found.

Both the zip code fragment and the onboarding location fragment start this service, so a needless failure probably leaves the user typing a code by hand in either place. The intent and the bundle already suit them. I want to improve only the choice of match, and keep the keys, the result codes and the message text as they are.

The first step is to request more than one match. I choose 5, because the platform documentation recommends small values from 1 to 5 for this parameter. It remains a single getFromLocation call, so I add no second lookup. Probing points around the location would be the alternative, but that means several calls that can each block or throw, and the existing catch blocks are built around one.

The second step is the selection rule. If the first match has a postal code, it is returned at once, before any other match is examined. Searching the whole list for the nearest postal code would be simpler to state, but it could replace a good best match with another and change results that are right today. The other matches are only a fallback.

The fallback needs limits, because a wrong postal code is worse than an honest failure. Later matches can describe something broader or further away, so I accept one only within 500 metres of the requested location. The number is a judgement: it covers a large park or a long road, yet it stays small compared with most postal areas. It cannot rule out a boundary running between the two points, and I accept that risk.

Distance alone would still allow a match across a state or city line, so I also compare countryCode, adminArea and locality with the best match. Any of these can be null, and a missing value says nothing either way. I therefore reject a candidate only when both matches name the same part and the names differ. Requiring full equality would discard useful candidates, since a match for a park may well leave out its locality.

Among the candidates that pass, I take the closest rather than the first in geocoder order. The order reflects how well a match describes the location, but once the best one is ruled out, proximity is the better sign that a postal code applies. The sort is stable, so two candidates at equal distance keep the geocoder's order. A match without coordinates gets an infinite distance and so can never qualify, which is safer than treating unknown coordinates as zero.

Take a location at latitude 40.0 and longitude -75.0, where the best match has no postal code and a second match at 40.001, -75.0 has the code 12345. At present only the first match is requested, zipCode is null, and the receiver gets code 1 with no_address_found. With the new rule the second match is about 111 metres away. If its area does not conflict, the receiver gets code 0 with 12345 and the second match's address line. If that match lies at 40.01 instead, it is about 1,110 metres away, so the result stays code 1 with the same message.

The address line has to come from the same match as the postal code. Pairing the park's line with the neighbour's code would produce an address that no geocoder match contains. A caller may therefore see the street line of a nearby building, which is approximate but consistent. When no candidate qualifies, the selection returns the best match itself. Its postal code is null, so the existing zipCode branch still produces the failure without a separate path.

The selection reads addresses[0] just as the present line does, so it makes no new assumption about the list being non-empty. Several comments need attention, though. The remark that only the first match is needed becomes false, and the file header should say which match is reported. The comment above the zipCode check should explain that a null there now means the fallback failed as well.

Tests should pin down that a best match with a postal code wins even when another match is closer to the location. They should also cover a nearby fallback, the closer of two valid fallbacks, one beyond 500 metres, one without coordinates, and one whose locality differs from the best match's. A case where the best match has a null locality should still accept the fallback. For every success, the test should check the postal code and the address line together, because taking them from different matches is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a Location sent in an intent, on the IntentService worker thread, and reports
  * the outcome to a ResultReceiver sent in the same intent. onHandleIntent stores the receiver in a
  * field before any result is built, and deliverResultToReceiver reads it from there. Result code 0
- * carries the postal code and the first address line; code 1 carries only an error message.
+ * carries the postal code and the first address line of one match; code 1 carries only an error
+ * message. The best match is reported if it has a postal code. Otherwise the closest other match
+ * that has one is reported, as long as it is near the location and in the same area.
  */
 package com.miroro.grocery.service.location
 
@@ -25,6 +27,17 @@
      */
     private var receiver: ResultReceiver? = null
     private val TAG = "FetchAddressIntentService"
+
+    /**
+     * How many matches to ask the geocoder for. It may return fewer.
+     */
+    private val maxMatches = 5
+
+    /**
+     * How far from the location, in metres, a match may lie to be used in place of the best one.
+     * A larger distance makes it more likely that the postal code is a different one.
+     */
+    private val maxFallbackDistance = 500f
 
     override fun onHandleIntent(intent: Intent?) {
         receiver = intent?.getParcelableExtra("grocery_geocoder.geocoder_receiver")
@@ -55,7 +68,8 @@
                             addresses = geocoder.getFromLocation(
                                     location.latitude,
                                     location.longitude,
-                                    1) ?: emptyList() // Only the first match is needed.
+                                    // Later matches are needed if the first has no postal code.
+                                    maxMatches) ?: emptyList()
                         } catch (ioException: IOException) {
                             errorMessage = getString(R.string.geocoding_service_not_available)
                             ELog.d(TAG, errorMessage, ioException)
@@ -75,13 +89,14 @@
                             }
                             deliverResultToReceiver(1, errorMessage)
                         } else {
-                            val address = addresses[0]
+                            val address = selectAddress(addresses, location)
 
                             val zipCode = address.postalCode
                             val streetName = address.getAddressLine(0)
 
-                            // A match without a postal code still counts as a failure and sends
-                            // code 1 with the no-address message.
+                            // Without a postal code here, no other match could stand in for the
+                            // best one either. That counts as a failure and sends code 1 with the
+                            // no-address message.
                             zipCode?.let {
                                 deliverResultToReceiver(0, it, streetName)
                             } ?: deliverResultToReceiver(1, getString(R.string.no_address_found))
@@ -93,7 +108,39 @@
     }
 
     /**
-     * Both bundle keys are always written; on failure the address line is null.
+     * Returns the first match, which is the geocoder's best, if it has a postal code. Otherwise
+     * returns the closest match that has one, is near the location and is in the same area as the
+     * first. Falls back to the first match if there is no such match.
+     */
+    private fun selectAddress(addresses: List<Address>, location: Location): Address {
+        val best = addresses[0]
+        if (best.postalCode != null) {
+            return best
+        }
+
+        return addresses
+                .filter { it.postalCode != null && isSameArea(best, it) }
+                .filter { distanceTo(it, location) <= maxFallbackDistance }
+                .sortedBy { distanceTo(it, location) }
+                .firstOrNull() ?: best
+    }
+
+    /**
+     * Compares only the parts that both matches name, since either may leave some out.
+     */
+    private fun isSameArea(first: Address, second: Address): Boolean {
+        return agree(first.countryCode, second.countryCode) &&
+                agree(first.adminArea, second.adminArea) &&
+                agree(first.locality, second.locality)
+    }
+
+    private fun agree(first: String?, second: String?): Boolean {
+        return first == null || second == null || first == second
+    }
+
+    /**
+     * Both bundle keys are always written. On success both values come from the same match; on
+     * failure the address line is null.
      */
     private fun deliverResultToReceiver(resultCode: Int, message: String, addLine: String? = null) {
         val bundle = Bundle()
@@ -101,4 +148,23 @@
         bundle.putString("grocery_geocoder.geocoder_location_address_extra", addLine)
         receiver?.send(resultCode, bundle)
     }
+
+    /**
+     * Distance in metres. A match without coordinates counts as infinitely far away, so it never
+     * stands in for the best one.
+     */
+    private fun distanceTo(address: Address, location: Location): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                address.latitude,
+                address.longitude,
+                results)
+        return results[0]
+    }
 }
